In mapToEntity of the published meal plan summary mapper, every line repeats the very long DTO parameter name, which buries the difference between fields copied directly and fields copied only when non-null. Make the body easy to scan, without changing mapping results or the method's signature.

mapToEntity builds a PublishedMealPlanSummary inside an apply block, and each of its ten assignments spells out dtoMealPlanCataloguePublishedMealPlanSummary in full. The method mixes two rules: id, userId, catalogueId, dayCount, createdTime and updatedTime are copied directly, while mealPlanCatalogueIds, name, description and nutrients go through ?.let. That difference is what a maintainer has to check when a field is added, and the repeated 44-character prefix pushes it far to the right.

The obvious shortcut is to rename the parameter, but Kotlin callers may pass it by name, so a rename could break them. I prefer a local val called dto, declared before the apply block, which leaves the signature alone. Wrapping the body in with or a second apply would be shorter still, but the model and the DTO share property names such as name and description. An unqualified read would then silently resolve to the innermost receiver. An explicit dto prefix keeps the source and the target distinct.

The val refers to the same object, so every getter is read as before and in the same order. I keep the ?.let form with props, because it skips the assignment entirely for a null value, and the existing comments about defaults and about creating the nested mapper only when nutrients exist stay true. For a DTO with dayCount 5 and a null name, the present lines set dayCount to 5 and leave name at the model's default; the new lines do exactly the same. With name "Week A", both versions set name to "Week A".

MealPlanCatalogueMapper uses this class through mapListToEntity, which probably ends up in mapToEntity for each element, so it needs no change. A test should pin down two cases: a fully populated DTO, where every field arrives in its matching property, and one whose four nullable fields are null, where the model keeps its defaults. The first also catches a swapped field name, the only realistic slip here.

@@ -40,21 +40,22 @@
      * Identifiers, dayCount and both timestamps are copied directly, without null checks.
      */
     fun mapToEntity(dtoMealPlanCataloguePublishedMealPlanSummary: DTOMealPlanCataloguePublishedMealPlanSummary): PublishedMealPlanSummary {
+        val dto = dtoMealPlanCataloguePublishedMealPlanSummary
         return PublishedMealPlanSummary().apply {
-            id = dtoMealPlanCataloguePublishedMealPlanSummary.id
-            userId = dtoMealPlanCataloguePublishedMealPlanSummary.userId
-            catalogueId = dtoMealPlanCataloguePublishedMealPlanSummary.catalogueId
+            id = dto.id
+            userId = dto.userId
+            catalogueId = dto.catalogueId
             // Nullable DTO fields are assigned only when non-null, so a missing ID list, name,
             // description or nutrients object keeps the model's default value rather than
             // overwriting it.
-            dtoMealPlanCataloguePublishedMealPlanSummary.mealPlanCatalogueIds?.let { props -> mealPlanCatalogueIds = props }
-            dtoMealPlanCataloguePublishedMealPlanSummary.name?.let { props -> name = props }
-            dayCount = dtoMealPlanCataloguePublishedMealPlanSummary.dayCount
-            dtoMealPlanCataloguePublishedMealPlanSummary.description?.let { props -> description = props }
-            createdTime = dtoMealPlanCataloguePublishedMealPlanSummary.createdTime
-            updatedTime = dtoMealPlanCataloguePublishedMealPlanSummary.updatedTime
+            dto.mealPlanCatalogueIds?.let { props -> mealPlanCatalogueIds = props }
+            dto.name?.let { props -> name = props }
+            dayCount = dto.dayCount
+            dto.description?.let { props -> description = props }
+            createdTime = dto.createdTime
+            updatedTime = dto.updatedTime
             // The nested mapper is created only when nutrients exist.
-            dtoMealPlanCataloguePublishedMealPlanSummary.nutrients?.let { props -> nutrients = MealPlanSummaryNutrientsMapper().mapToEntity(props) }
+            dto.nutrients?.let { props -> nutrients = MealPlanSummaryNutrientsMapper().mapToEntity(props) }
         }
     }
 }
